Order rows on the search screen are built from a long status chain, and the button handlers repeat the same status checks in separate places that have to be kept in step by hand. A status outside 1 to 13 leaves a reused row showing the previous order's state text and buttons, and those buttons then do nothing. Offline orders (status 13) keep whatever state colour the row had before. Each status should be described once, and that description should decide both the row's look and what its buttons do. Unknown statuses should show no stale state or actions, and offline orders should always use the grey state colour.

Today the outer SlimInjector's onInject runs an if/else chain over data.getStatus() for 1, 2, 3, 4–6, 7, 8, 9, 10, 11–12 and 13. Each branch sets the visibility and sometimes the content of img_label, tv_state, img_delete, tv_cancel and tv_operation. The comment above the chain already admits the weak spot: a status outside 1 to 13 matches no branch, so the views stay as the layout or a previous binding left them. Row views are recycled, so "a previous binding" really means some other order's row.

The click listeners for tv_operation and tv_cancel then test the status again with their own conditions. They check 1 for pay, 4/5/6 for confirm receipt, and 3/8/9/11/12/13 for buy again on tv_operation. On tv_cancel they check 1/2 for cancel, 7 for evaluate and 10 for cancel after-sale. The comment in the tv_operation handler says these branches must match the status that labelled the button. Nothing enforces that except care. Adding a status or moving one between groups means touching three separate conditions, and a slip leaves a labelled button that silently does nothing.

The stale-state problem shows up with concrete values. Suppose a recycled row last showed a status 1 order and is rebound to a status 14 order. Under the current lines tv_state still reads 待付款 in the red clo_db4026, and tv_cancel ("取消") and tv_operation ("去支付") stay visible. Tapping either one falls through every condition in the handlers, so nothing happens. The status 13 branch has a smaller version of the same flaw. It sets text and visibility but never calls textColor, so 线下订单 is red if the row last held a status 1 order and grey if it last held a status 9 order.

The fix I want is a single description per status: one value that says which label image, if any, which state text and colour, whether delete shows, what tv_cancel says and does, and what tv_operation says and does. The binding applies that value to the row, and the two click listeners dispatch on the actions stored in it instead of re-deriving them from the status. The label and the behaviour then come from the same place and cannot drift apart.

I model this with a small private enum RowAction (NONE, PAY, CANCEL_ORDER, CONFIRM_RECEIPT, BUY_AGAIN, EVALUATE, CANCEL_AFTERSALE) and a private static OrderRowStyle holding the eight values. A static rowStyleFor(int status) switch builds the style. A default case covers every unknown status and hides all five views with NONE actions. An applyRowStyle(injector, style) method writes the views. It treats a zero labelImage or a null text as "hide this view", so every view is either set for this order or hidden. I keep the colour as a resource id in the style and resolve it with ResourceUtils.getColor2 at bind time, the same call the chain makes now.

I considered keeping the if/else chain and only adding an else branch that hides everything. That fixes unknown statuses but leaves the duplicated conditions in the click handlers, and it still leaves status 13 without a colour. I also considered a status-keyed map filled once. A switch with grouped cases reads closer to the existing chain: 4, 5 and 6 fall through to one return, as do 11 and 12. It also needs no new imports or static initialisation. Putting the actions into the style is what removes the "must match" coupling, so I don't want a version that only tidies the visuals.

I have to carry the chain's values over exactly. Status 1 is red 待付款, delete hidden, 取消 with cancel-order, 去支付 with pay. Status 2 is red 待审方, 取消 with cancel-order, no operation. Status 3 is the fxm_butongguo label, no state text, delete shown, 再次购买 with buy-again. Statuses 4–6 are red 待收货 with 确认收货 and confirm-receipt. Status 7 is grey 待评价, delete shown, 评价晒单 with evaluate. Status 8 is the fxm_yiwancheng label, delete shown, buy-again. Status 9 is grey 已取消, delete shown, buy-again. Status 10 is red 售后中, 取消售后 with cancel-after-sale. Statuses 11–12 are grey 售后完成, delete shown, buy-again. Status 13 is 线下订单 with delete and cancel hidden and buy-again.

Status 13 is the one deliberate visual change. It needs a colour, and I pick clo_8c8c8c, the grey used for the other finished states, because an offline order is settled rather than awaiting the user. The other change is the default case for unknown statuses.

The click handlers keep their bodies untouched. The pay branch still opens MPayActivity with "orderID" and request code 1. Confirm receipt still shows the 是/否 dialog and calls receivePresenter. Buy again still builds the commodityInfo list and calls AddtoShoppingCartPresenter with the "1"/"2" flag. Cancel still confirms and calls cancelPresenter with an empty second argument. Evaluate still builds the AddEvaluationEntity list. Cancel after-sale still confirms and calls cancelAftersalePresenter. Only the branch conditions change, from status comparisons to style.operationAction and style.cancelAction. The style is computed once per bind as a final local, so the anonymous listeners can capture it.

For the in-range statuses the mapping from status to action equals the old conditions one for one. Pay maps to 1, confirm receipt to 4–6, buy again to 3, 8, 9, 11, 12 and 13, cancel-order to 1–2, evaluate to 7, and cancel-after-sale to 10. Every known status therefore behaves on click exactly as before. The delete click handler depends on img_delete's visibility, and the style reproduces that for every known status and hides it for unknown ones.

An example with the new lines: a status 7 order bound into a row that last showed a status 3 order. The old chain already handled this correctly, hiding img_label and showing grey 待评价, and the style-driven binding gives the same result. Tapping 评价晒单 reaches the EVALUATE branch because the style for 7 attaches EVALUATE to tv_cancel. The status 14 case from before now hides img_label, tv_state, img_delete, tv_cancel and tv_operation. No stale 待付款 text remains and no dead button is offered. A status 13 row shows 线下订单 in grey no matter what the row held before.

Comments that the rewrite makes false need updating. That includes the chain's header comment about statuses outside 1 to 13 and the "Each branch here must match" comment in the tv_operation handler. The tv_cancel handler's comment should now say it follows the style's action while still naming statuses 1 and 2 for cancelling. The class header gains a sentence saying that each status maps to one row style.

Nothing outside the row binding moves. The paging fields, listView, the reload callbacks, the search bar listeners, finish and startUp keep their lines, so the way OfflineOrderActivity launches the screen with "2" and "0" still works unchanged. ButterKnife's generated binding only touches the @BindView fields and onViewClicked, neither of which changes, and the new members are private.

A test should pin the table. It can bind rows for a sample of statuses through the adapter, probably via the existing Robolectric setup of this activity, and check which of the five views are visible and what they say. It should rebind a recycled row from status 1 to an unknown status and assert that everything is hidden. It should assert that status 13's state colour is the grey one. A click test on tv_operation for a status 4 row should still show the confirm-receipt dialog.

@@ -3,9 +3,10 @@
  * row. bindEvent reads the filter values from the intent, builds a two-level adapter (order rows,
  * each holding a nested goods list) and wires the refresh, load-more and search-bar listeners.
  * Every list request goes through presenter.listPresenter, and the results come back through
- * listView, which merges them into orderList. Row actions such as cancel, confirm receipt, delete,
- * cancel after-sale and buy again call the presenter. Its callbacks then either reload page one or
- * open the shopping trolley.
+ * listView, which merges them into orderList. Each order status maps to one row style that decides
+ * both what the row shows and which action each of its buttons starts. Row actions such as cancel,
+ * confirm receipt, delete, cancel after-sale and buy again call the presenter. Its callbacks then
+ * either reload page one or open the shopping trolley.
  */
 package com.GarsaFen.vc.ui.mine.order.list;
 
@@ -204,108 +205,12 @@
                         } else {
                             injector.text(R.id.tv_money, "0.").text(R.id.tv_money2, "00");
                         }
-                        // Each status branch sets the visibility of img_label, tv_state,
-                        // img_delete, tv_cancel and tv_operation, because row views are reused
-                        // between orders. A status outside 1 to 13 matches no branch and leaves
-                        // those views as the layout or a previous binding left them.
-                        if (data.getStatus() == 1) {  //待付款
-                            injector.gone(R.id.img_label);
-                            injector.visible(R.id.tv_state);
-                            injector.text(R.id.tv_state, "待付款");
-                            injector.textColor(R.id.tv_state, ResourceUtils.getColor2(R.color.clo_db4026));
-                            injector.gone(R.id.img_delete);
-                            injector.visible(R.id.tv_cancel);
-                            injector.text(R.id.tv_cancel, "取消");
-                            injector.visible(R.id.tv_operation);
-                            injector.text(R.id.tv_operation, "去支付");
-                        } else if (data.getStatus() == 2) { //待审方
-                            injector.gone(R.id.img_label);
-                            injector.visible(R.id.tv_state);
-                            injector.text(R.id.tv_state, "待审方");
-                            injector.textColor(R.id.tv_state, ResourceUtils.getColor2(R.color.clo_db4026));
-                            injector.gone(R.id.img_delete);
-                            injector.visible(R.id.tv_cancel);
-                            injector.text(R.id.tv_cancel, "取消");
-                            injector.gone(R.id.tv_operation);
-                        } else if (data.getStatus() == 3) { //审方不通过
-                            // Statuses 3 and 8 show an image label in place of the state text, so
-                            // tv_state is hidden in those branches.
-                            injector.visible(R.id.img_label);
-                            injector.image(R.id.img_label, R.mipmap.fxm_butongguo);
-
-                            injector.gone(R.id.tv_state);
-                            injector.visible(R.id.img_delete);
-                            injector.gone(R.id.tv_cancel);
-                            injector.visible(R.id.tv_operation);
-                            injector.text(R.id.tv_operation, "再次购买");
-                        } else if (data.getStatus() == 4 || data.getStatus() == 5 || data.getStatus() == 6) {  //待收货
-                            injector.gone(R.id.img_label);
-                            injector.visible(R.id.tv_state);
-                            injector.text(R.id.tv_state, "待收货");
-                            injector.textColor(R.id.tv_state, ResourceUtils.getColor2(R.color.clo_db4026));
-
-                            injector.gone(R.id.img_delete);
-                            injector.gone(R.id.tv_cancel);
-                            injector.visible(R.id.tv_operation);
-                            injector.text(R.id.tv_operation, "确认收货");
-                        } else if (data.getStatus() == 7) {  //待评价
-                            injector.gone(R.id.img_label);
-                            injector.visible(R.id.tv_state);
-                            injector.text(R.id.tv_state, "待评价");
-                            injector.textColor(R.id.tv_state, ResourceUtils.getColor2(R.color.clo_8c8c8c));
-
-                            injector.visible(R.id.img_delete);
-                            injector.visible(R.id.tv_cancel);
-                            injector.text(R.id.tv_cancel, "评价晒单");
-                            injector.gone(R.id.tv_operation);
-                        } else if (data.getStatus() == 8) {  //订单完成
-                            injector.visible(R.id.img_label);
-                            injector.image(R.id.img_label, R.mipmap.fxm_yiwancheng);
-
-                            injector.gone(R.id.tv_state);
-                            injector.visible(R.id.img_delete);
-                            injector.gone(R.id.tv_cancel);
-                            injector.visible(R.id.tv_operation);
-                            injector.text(R.id.tv_operation, "再次购买");
-                        } else if (data.getStatus() == 9) { //订单取消
-                            injector.gone(R.id.img_label);
-                            injector.visible(R.id.tv_state);
-                            injector.text(R.id.tv_state, "已取消");
-                            injector.textColor(R.id.tv_state, ResourceUtils.getColor2(R.color.clo_8c8c8c));
-
-                            injector.visible(R.id.img_delete);
-                            injector.gone(R.id.tv_cancel);
-                            injector.visible(R.id.tv_operation);
-                            injector.text(R.id.tv_operation, "再次购买");
-                        } else if (data.getStatus() == 10) {  //售后中
-                            injector.gone(R.id.img_label);
-                            injector.visible(R.id.tv_state);
-                            injector.text(R.id.tv_state, "售后中");
-                            injector.textColor(R.id.tv_state, ResourceUtils.getColor2(R.color.clo_db4026));
-
-                            injector.gone(R.id.img_delete);
-                            injector.visible(R.id.tv_cancel);
-                            injector.text(R.id.tv_cancel, "取消售后");
-                            injector.gone(R.id.tv_operation);
-                        } else if (data.getStatus() == 11 || data.getStatus() == 12) {  //售后完成
-                            injector.gone(R.id.img_label);
-                            injector.visible(R.id.tv_state);
-                            injector.text(R.id.tv_state, "售后完成");
-                            injector.textColor(R.id.tv_state, ResourceUtils.getColor2(R.color.clo_8c8c8c));
-
-                            injector.visible(R.id.img_delete);
-                            injector.gone(R.id.tv_cancel);
-                            injector.visible(R.id.tv_operation);
-                            injector.text(R.id.tv_operation, "再次购买");
-                        } else if (data.getStatus() == 13) {  //线下订单
-                            injector.gone(R.id.img_label);
-                            injector.visible(R.id.tv_state);
-                            injector.text(R.id.tv_state, "线下订单");
-                            injector.gone(R.id.img_delete);
-                            injector.gone(R.id.tv_cancel);
-                            injector.visible(R.id.tv_operation);
-                            injector.text(R.id.tv_operation, "再次购买");
-                        }
+                        // The row style for the status decides every status-dependent view
+                        // (img_label, tv_state, img_delete, tv_cancel, tv_operation) and the
+                        // actions behind the two buttons, so a reused row keeps nothing from the
+                        // order it showed before, even for a status this screen does not know.
+                        final OrderRowStyle style = rowStyleFor(data.getStatus());
+                        applyRowStyle(injector, style);
 
                         // Deleting needs a confirmation. Only the yes button calls
                         // deleteOrderPresenter with the order's id and type, and the presenter's
@@ -327,15 +232,15 @@
                         }).clicked(R.id.tv_operation, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each branch here must match the status that labelled
-                                // tv_operation above: 1 pays, 4 to 6 confirm receipt, and 3, 8, 9,
-                                // 11, 12 and 13 buy again.
-                                if (data.getStatus() == 1) {  //去支付
+                                // Follows the action the row style attached to tv_operation, so
+                                // the button always does what its label says: pay, confirm
+                                // receipt or buy again.
+                                if (style.operationAction == RowAction.PAY) {  //去支付
                                     // Opens the payment screen with the order id under "orderID",
                                     // using request code 1.
                                     startActivityForResult(new Intent(OrderSearchActivity.this, MPayActivity.class)
                                             .putExtra("orderID", data.getOrder_id()), 1);
-                                } else if (data.getStatus() == 4 || data.getStatus() == 5 || data.getStatus() == 6) { //确认收货
+                                } else if (style.operationAction == RowAction.CONFIRM_RECEIPT) { //确认收货
                                     // Receipt is confirmed only after the user chooses yes.
                                     // receivePresenter is then called, and receiveView reloads the
                                     // list.
@@ -349,7 +254,7 @@
                                     });
 
                                     dialog.show();
-                                } else if (data.getStatus() == 3 || data.getStatus() == 8 || data.getStatus() == 9 || data.getStatus() == 11 || data.getStatus() == 12 || data.getStatus() == 13) { //再次购买
+                                } else if (style.operationAction == RowAction.BUY_AGAIN) { //再次购买
                                     // Rebuilds the order's goods as cart entries: each goods id
                                     // with its quantity turned into a string, for example 2
                                     // becomes "2". The entries are serialised to JSON for the
@@ -371,10 +276,11 @@
                         }).clicked(R.id.tv_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancelling applies to statuses 1 and 2 and asks for confirmation
+                                // Follows the action the row style attached to tv_cancel.
+                                // Cancelling an order (statuses 1 and 2) asks for confirmation
                                 // first. It passes an empty string as the second argument, and
                                 // cancelView reloads the list.
-                                if (data.getStatus() == 1 || data.getStatus() == 2) { //取消订单
+                                if (style.cancelAction == RowAction.CANCEL_ORDER) { //取消订单
                                     ConfirmDialog dialog = new ConfirmDialog(OrderSearchActivity.this);
                                     dialog.setTitle("确定取消此订单？");
                                     dialog.setNoButton("取消", () -> dialog.dismiss());
@@ -384,7 +290,7 @@
                                         presenter.cancelPresenter(data.getOrder_id(), "");
                                     });
                                     dialog.show();
-                                } else if (data.getStatus() == 7) { //评价晒单
+                                } else if (style.cancelAction == RowAction.EVALUATE) { //评价晒单
                                     // Collects each goods item's id and picture for the evaluation
                                     // screen. The ArrayList goes into the intent as a
                                     // Serializable, so its AddEvaluationEntity elements must be
@@ -399,7 +305,7 @@
                                     //点击去评价
                                     startActivityForResult(new Intent(OrderSearchActivity.this, AddEvaluationActivity.class)
                                             .putExtra("addEvaluation", (Serializable) list).putExtra("orderid", data.getOrder_id()), 1);
-                                } else if (data.getStatus() == 10) { //取消售后
+                                } else if (style.cancelAction == RowAction.CANCEL_AFTERSALE) { //取消售后
                                     // Cancelling an after-sale request also needs confirmation,
                                     // and it sends the same "1"/"2" order-type flag that buy again
                                     // uses.
@@ -504,6 +410,91 @@
 
 
     /**
+     * Maps an order status to the style of its row. Statuses 4 to 6 share the awaiting-receipt
+     * row and 11 and 12 share the after-sale-finished row. Statuses 3 and 8 show an image label in
+     * place of the state text. Any status outside 1 to 13 gets a row with every status-dependent
+     * view hidden, so no button offers an action this screen cannot carry out for it.
+     */
+    private static OrderRowStyle rowStyleFor(int status) {
+        switch (status) {
+            case 1: //待付款
+                return new OrderRowStyle(0, "待付款", R.color.clo_db4026, false,
+                        "取消", RowAction.CANCEL_ORDER, "去支付", RowAction.PAY);
+            case 2: //待审方
+                return new OrderRowStyle(0, "待审方", R.color.clo_db4026, false,
+                        "取消", RowAction.CANCEL_ORDER, null, RowAction.NONE);
+            case 3: //审方不通过
+                return new OrderRowStyle(R.mipmap.fxm_butongguo, null, 0, true,
+                        null, RowAction.NONE, "再次购买", RowAction.BUY_AGAIN);
+            case 4:
+            case 5:
+            case 6: //待收货
+                return new OrderRowStyle(0, "待收货", R.color.clo_db4026, false,
+                        null, RowAction.NONE, "确认收货", RowAction.CONFIRM_RECEIPT);
+            case 7: //待评价
+                return new OrderRowStyle(0, "待评价", R.color.clo_8c8c8c, true,
+                        "评价晒单", RowAction.EVALUATE, null, RowAction.NONE);
+            case 8: //订单完成
+                return new OrderRowStyle(R.mipmap.fxm_yiwancheng, null, 0, true,
+                        null, RowAction.NONE, "再次购买", RowAction.BUY_AGAIN);
+            case 9: //订单取消
+                return new OrderRowStyle(0, "已取消", R.color.clo_8c8c8c, true,
+                        null, RowAction.NONE, "再次购买", RowAction.BUY_AGAIN);
+            case 10: //售后中
+                return new OrderRowStyle(0, "售后中", R.color.clo_db4026, false,
+                        "取消售后", RowAction.CANCEL_AFTERSALE, null, RowAction.NONE);
+            case 11:
+            case 12: //售后完成
+                return new OrderRowStyle(0, "售后完成", R.color.clo_8c8c8c, true,
+                        null, RowAction.NONE, "再次购买", RowAction.BUY_AGAIN);
+            case 13: //线下订单
+                return new OrderRowStyle(0, "线下订单", R.color.clo_8c8c8c, false,
+                        null, RowAction.NONE, "再次购买", RowAction.BUY_AGAIN);
+            default:
+                return new OrderRowStyle(0, null, 0, false,
+                        null, RowAction.NONE, null, RowAction.NONE);
+        }
+    }
+
+    /**
+     * Sets every status-dependent view of an order row from the style. A zero labelImage or a null
+     * text hides the matching view, so each view is either shown with this order's values or
+     * hidden, never left as a previous binding set it.
+     */
+    private void applyRowStyle(IViewInjector injector, OrderRowStyle style) {
+        if (style.labelImage != 0) {
+            injector.visible(R.id.img_label);
+            injector.image(R.id.img_label, style.labelImage);
+        } else {
+            injector.gone(R.id.img_label);
+        }
+        if (style.stateText != null) {
+            injector.visible(R.id.tv_state);
+            injector.text(R.id.tv_state, style.stateText);
+            injector.textColor(R.id.tv_state, ResourceUtils.getColor2(style.stateColor));
+        } else {
+            injector.gone(R.id.tv_state);
+        }
+        if (style.showDelete) {
+            injector.visible(R.id.img_delete);
+        } else {
+            injector.gone(R.id.img_delete);
+        }
+        if (style.cancelText != null) {
+            injector.visible(R.id.tv_cancel);
+            injector.text(R.id.tv_cancel, style.cancelText);
+        } else {
+            injector.gone(R.id.tv_cancel);
+        }
+        if (style.operationText != null) {
+            injector.visible(R.id.tv_operation);
+            injector.text(R.id.tv_operation, style.operationText);
+        } else {
+            injector.gone(R.id.tv_operation);
+        }
+    }
+
+    /**
      * Receives one page of results. Page 1 replaces orderList and any other page is appended,
      * after which the whole accumulated list is pushed to the adapter.
      */
@@ -616,4 +607,39 @@
         bundle.putString("status", status);
         ActivityLauncher.startActivityForResult(context, OrderSearchActivity.class, 1, bundle);
     }
+
+    /**
+     * What a row button starts when tapped. NONE goes with a hidden button.
+     */
+    private enum RowAction {
+        NONE, PAY, CANCEL_ORDER, CONFIRM_RECEIPT, BUY_AGAIN, EVALUATE, CANCEL_AFTERSALE
+    }
+
+    /**
+     * Describes one order row for a given status: the label image (0 for none), the state text
+     * (null to hide) and its colour resource, whether delete shows, and the text and action of
+     * tv_cancel and tv_operation (null text to hide the button).
+     */
+    private static final class OrderRowStyle {
+        final int labelImage;
+        final String stateText;
+        final int stateColor;
+        final boolean showDelete;
+        final String cancelText;
+        final RowAction cancelAction;
+        final String operationText;
+        final RowAction operationAction;
+
+        OrderRowStyle(int labelImage, String stateText, int stateColor, boolean showDelete,
+                      String cancelText, RowAction cancelAction, String operationText, RowAction operationAction) {
+            this.labelImage = labelImage;
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.showDelete = showDelete;
+            this.cancelText = cancelText;
+            this.cancelAction = cancelAction;
+            this.operationText = operationText;
+            this.operationAction = operationAction;
+        }
+    }
 }
